Cache sizes just below a unit boundary are displayed in the wrong unit. formatSize(1048575) returns "1024.00KB", although 1024 KB is one megabyte, and the same thing happens just under one gigabyte and just under one terabyte. The string is meant for people, and a four-digit "1024.00" beside a unit that has a larger one looks like a mistake. Such sizes should read "1.00MB", "1.00GB" and "1.00TB" instead. Every other size should keep its present text, including plain byte counts such as "500.0Byte" and values like "1.50KB".

formatSize divides the byte count by 1024 step by step and picks a unit by asking whether the value in the next larger unit is still below 1. Only after that choice does it round the value to two places, half up. The choice is therefore made on the exact number, while the reader sees the rounded one. For most sizes the two agree, but in a thin band below each boundary they do not.

Take 1048575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is a little under 1, so the present check settles on kilobytes. Rounding to two places then lifts the value to 1024.00, and the method returns "1024.00KB". Nothing looks at the result again, so the carry into the next unit is lost.

The band is easy to work out. Two-place rounding reaches 1024.00 from 1023.995 upwards, so for kilobytes it covers the whole byte counts 1048571 to 1048575. At the megabyte step the same 0.005 is worth about 5 KB, and at the gigabyte step about 5 MB. It is a rare sight at the low end and gets wider with each unit. SettingActivity puts the cache size straight into a text view, so a user can meet the odd string there.

The cause is the order of the two operations, so I want to round first and then decide. Each of the three steps will round its value, compare the rounded number with 1024, and return it only if it is below that. Otherwise the method carries on to the next division, which is already there. With 1048575 the rounded kilobyte value is 1024.00, the comparison fails, megaByte is about 0.999999, and that rounds to 1.00, giving "1.00MB".

A carried value always comes out as 1.00 in the next unit. Anything that reached the carry is at least 1023.995 in the smaller unit, so it is at least about 0.999995 in the larger one, which rounds up. The carry also passes through several steps without special handling. For 1073741823 bytes the kilobyte value is far above 1024, the megabyte value rounds to 1024.00, and the gigabyte step returns "1.00GB" where the present lines give "1024.00MB".

I considered changing the checks to a cut-off such as megaByte < 0.999995, which would keep the shape of the code. I don't like it, because that number silently depends on the two decimal places and would go wrong if the precision ever changed. Comparing the very BigDecimal that is about to be printed cannot drift from the output. It has to be compareTo, since BigDecimal's equals also looks at scale, and 1024.00 and 1024 differ there.

Sizes outside the bands must keep their text. An exact value of 1024 or more never rounds to less than 1024, so everything that moves on to a larger unit today still does. An exact value below 1023.995 rounds to at most 1023.99 and stays where it is. So 1536 still gives "1.50KB", and 1048570, at 1023.994140625 KB, still gives "1023.99KB". The rounding itself keeps going through Double.toString and half up, as the three steps do now; I only move that expression into one small private method, because it now has to run before the check in each step.

Two branches need no change. Bytes are returned without any rounding when kiloByte is below 1, so there is no carry to lose, and "500.0Byte" stays as it is. Terabytes are the last unit, so a value that rounds to 1024.00 has nowhere to go and is still printed in terabytes. That last step builds its BigDecimal straight from the double instead of from its string form. I leave that alone, since it has nothing to do with choosing the unit, and routing it through the shared rounding could alter a result for no reason tied to this problem.

The Javadoc has to move with the code. It says the method stops at the first unit in which the value is at least 1, and that is no longer accurate: 1048575 stops at megabytes with an exact value slightly below 1. I will describe the rule in terms of the rounded value staying under 1024, keep the two existing examples, and add the boundary case, which is the one a later reader is most likely to wonder about.

A test should pin both sides of the edge: 1048570 gives "1023.99KB", while 1048571 and 1048575 give "1.00MB", the same as 1048576. One value just under each of the two larger boundaries is enough to cover the other steps, for example 1073741823 for "1.00GB" and 1099511627775 for "1.00TB". I would also keep 500 and 1536 in it, to hold the ordinary output in place. formatSize is static and uses only java.math, so those checks need no device or context of their own.

@@ -19,6 +19,11 @@
 public class CacheManager {
 
     public static CacheManager instance;
+
+    /**
+     * How many of one unit make up the next larger one. formatSize compares rounded values with it.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public void clearCache(Context context) {
         try {
@@ -83,9 +88,21 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit in which the value is at least 1,
-     * rounding to two places half up. For example, 1536 gives 1.5 KB, printed as "1.50KB". 500
+     * Rounds to two places half up, working from the decimal text of the value.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Divides by 1024 at each step and stops at the first unit in which the value, rounded to two
+     * places half up, is below 1024. For example, 1536 gives 1.5 KB, printed as "1.50KB". 500
      * stays in bytes and prints as "500.0Byte" because size is a double.
+     *
+     * The unit is chosen after rounding, so a size just under a boundary moves up to the larger
+     * unit: 1048575 prints as "1.00MB" and not as "1024.00KB". TB is the largest unit and takes
+     * whatever is left. Byte counts are not rounded.
      */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -93,22 +110,20 @@
             return size + "Byte";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        // Check the rounded value, since rounding can lift 1023.995 and above to 1024.00.
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
